The audit trail shows a blank Operation or Table cell whenever a record carries a code the client has no label for, such as a table added on the server after this build. That blank looks the same as a legitimate code 0, so operators cannot tell that something was hidden. A negative code fails the cell outright. Out-of-range codes should show the raw number instead.

Today getValueAt turns a record's count and limit fields into labels with an inline ternary. If the code is less than the array's length it indexes actionNames or tableNames. Otherwise it returns an empty string. Slot 0 of both arrays is also an empty string, so three different situations end up as the same blank cell. A deliberate "no operation" record, a code added on the server side that this client does not know, and a corrupt value all look identical. The check is also one-sided. A negative code passes `entry.count < actionNames.length`, and the array access then throws ArrayIndexOutOfBoundsException from inside the table model. That would probably break rendering of the whole row.

I want unknown codes to stay visible without adding any new localized strings. The simplest honest display is the code's decimal number. It needs no message key, it reads well in a column that getColumnClass already reports as String.class, and an operator can quote it when asking support what it means. I considered putting a new "unknown" label into each array, but that means either appending a slot, which the tableNames comment reserves for real codes, or adding a message key that may not exist in every bundle. Numbers avoid both problems.

Both columns need the same rule, so I am writing one small private static helper that takes the label array and the code. It checks both bounds, `code >= 0 && code < labels.length`, and returns the label when the code is in range. Otherwise it returns String.valueOf(code). Cases 2 and 3 call this helper instead of repeating the ternary. The inline comments there currently say that count 7 and large limits give an empty string, so I am rewriting them to say the number is shown. The array comments stay true: slot 0 is still blank, and codes 1 to 4 still map to the same labels.

Some examples. A record with count 2 shows the delete label now and still will. A record with count 7 is not less than the actionNames length of 5, so it shows "" today and "7" afterwards. A record with limit 3 shows the customer label either way. A record with limit -1 throws today. Afterwards it shows "-1". Code 0 stays an empty cell, because 0 is in range and indexes the blank slot. Nothing else in getValueAt changes: the column bounds check, the date, name and description columns, and the null for out-of-range columns are untouched.

A test should cover an in-range count and limit, which must still give the localized labels. It should check that code 0 in both columns still gives "". It should check that count equal to actionNames.length and a limit past tableNames.length give their numbers as strings. A negative value in each column should give its number rather than an exception. Sorting is probably affected only cosmetically, since these cells are already compared as strings by the sortable base model.

@@ -174,12 +174,12 @@
                     return entry.name;
                 case 2:
                     // Example: count 2 gives the delete label. Count 7 is not less than the array
-                    // length of 5, so it gives an empty string.
-                    return (entry.count < actionNames.length ? actionNames[entry.count] : ""); //$NON-NLS-1$
+                    // length of 5, so it shows the number 7 itself.
+                    return codeLabel(actionNames, entry.count);
                 case 3:
-                    // Example: limit 3 gives the customer label. Any limit at or past the array's
-                    // length shows an empty string.
-                    return (entry.limit < tableNames.length ? tableNames[entry.limit] : ""); //$NON-NLS-1$
+                    // Example: limit 3 gives the customer label. Any limit that is negative or at
+                    // or past the array's length shows the number itself.
+                    return codeLabel(tableNames, entry.limit);
                 case 4:
                     return entry.description;
                 default:
@@ -188,6 +188,19 @@
     }
 
     /**
+     * Returns the label stored at position code of labels. A code that has no slot in the array,
+     * because it is negative or not less than the array's length, is shown as its decimal number,
+     * so an operation or table this client has no label for stays distinguishable from the blank
+     * code 0.
+     */
+    private static String codeLabel(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * Example: when the old count is 10 and the new count is 4, listeners get rowsDeleted(4, 9);
      * when the old count is 4 and the new count is 10, they get rowsInserted(4, 9). Equal sizes
      * fire neither event. fireTableDataChanged then runs in every case, so listeners always
